Fix the text box placement in the left and right columns of the coachmark layout. The box width and its margin are worked out separately, so they sometimes miss the view edge by a pixel or overlap the hole. When the hole is large next to the space beside it, the width goes negative. Android reads that as match-parent, wrap-content or an unspecified size, and the text can spread over the highlighted hole. Width plus margin should always equal the view width, and the width should never go below zero.

The runnable sizes the text box in six branches, one for each band of the left and right columns. Each branch picks one horizontal edge: where the box should start, just past the hole, or where it should end, just short of it. Then it writes two values. One is params.width. The other, for the direction the box is anchored from, is params.leftMargin or params.rightMargin. Both values come from the same float expression, but each is cast to int on its own, and some branches cast before subtracting while others cast after.

In the top-left and bottom-left branches the width is `width - (int) (holeX + distanceFromCorner)` and the left margin is `(int) (holeX + distanceFromCorner)`. Those two add up to the view width exactly. The middle-left branch is written differently. It uses `(int) (width - (holeX + holeRadius))` for the width and `(int) (holeX + holeRadius)` for the margin. Both casts truncate, so a fractional edge loses a pixel. With a 1080 view, holeX 200 and holeRadius 100.5, the edge is 300.5. The width becomes 779 and the margin 300, so the box stops at 1079 instead of reaching the right edge.

The right column has the same problem, mirrored. The width is `(int) (holeX - distanceFromCorner)` and the right margin is `(int) (width - holeX + distanceFromCorner)`. The comment's own example gives 829 and 250 for width 1080, holeX 900 and an offset of 70.71. In right-to-left layouts that box spans 1 to 830. The left-to-right box spans 0 to 829. So the two directions disagree, and the right-to-left box reaches a pixel into the hole's 45-degree point at 829.29. A one-pixel gap or overlap is cosmetic, but it shows that the two values are not derived from one edge.

The serious case is a large hole. Nothing limits the edge to the view. In the right column, holeX - distanceFromCorner goes negative once the radius is big compared with holeX. With width 1080, holeX 900 and holeRadius 1300, distanceFromCorner is about 919.24. The width becomes (int) -19.24, which is -19. A negative width that is not -1 or -2 probably leaves the child measured without a width limit, so the text runs off as one long line. If the edge lands between -2 and -1, the cast gives exactly -1, which is LayoutParams.MATCH_PARENT. The text box then fills the whole width, right over the hole it is meant to sit beside. A result of -2 means WRAP_CONTENT. The left column fails the same way when holeX plus the offset passes the view width. There `width - (int) (...)` also goes negative, and the left margin points past the right edge.

The fix is to compute each edge once, as a whole pixel held between 0 and the view width, and then take both the width and the margin from that single value. I plan a small private static helper that truncates the float edge and clamps it to that range. Truncation keeps the current behaviour of the top-left and bottom-left branches, which were already consistent, so ordinary placements there do not shift by a pixel. In the left column the edge is where the box starts. The width is the view width minus that edge, and the left margin is the edge. In the right column the edge is where the box ends. The width is the edge, and the right margin is the view width minus the edge.

I considered just wrapping each existing width in Math.max(0, ...). That stops the sentinel values. It does nothing for the width and margin drifting apart, though, and it leaves a left margin that can sit past the right edge. Deriving both numbers from one clamped edge fixes both problems with the same few lines in every branch. It also makes all six branches follow one rule, instead of three different ways of writing the arithmetic.

Using Math.round instead of truncating was also an option. It would move every ordinary left-column placement by up to a pixel compared with today, with no real gain. What matters is that the width and margin agree, not which way a fractional edge rounds. Truncating toward zero matches what the file already does.

With the new lines, the comment's example gives an edge of 829. The box width is 829 and the right-to-left margin is 1080 - 829, which is 251. So in both directions the box covers 0 to 829, and I have to update that example comment to match. The middle-left example gives an edge of 300, a width of 780 and a margin of 300, which reaches 1080. The large-hole example clamps the edge to 0. The width becomes 0 and the right margin 1080. So the box has no width instead of being measured unbounded or filling the row.

A zero width means the text is effectively hidden when there is no room beside the hole. That is a real limit, but it is honest: there is no space there. Choosing a different band when the side column is too narrow would be a change of placement policy, not a fix, so I leave that aside. The vertical values are not touched. topMargin in the top bands and the runnables posted for centering, offsetting and placing above all stay as they are. The middle column already uses the full view width and sets no horizontal margin, so it does not need the helper.

The clamp also guards the margin side. A left margin is never more than the view width, and a right margin is never negative. In the left column, an edge past the right border gives a start equal to width, a width of 0 and a left margin of width. Nothing else in the class reads these values, and the posted runnables probably only adjust topMargin. They should not care that width and margin now always add up exactly.

A test should drive the runnable with a fixed view size in both layout directions and check several things in each of the six side branches. Width should never be negative. In the anchored direction, width plus the margin should equal the view width. The documented example should give 829 and 251. It should also include a hole whose radius pushes the edge outside the view on each side, including one where the old arithmetic yields exactly -1. In that case the width should be 0 and not MATCH_PARENT.

@@ -26,6 +26,17 @@
 		this.color = color;
 	}
 
+	/**
+	 * Truncates a horizontal edge of the text box to a whole pixel and keeps it inside the view,
+	 * so that the box width and its margin are both derived from this one value and always add up
+	 * to the view width. Without the clamp a hole whose radius reaches past the view edge gives a
+	 * negative width, which the layout would read as MATCH_PARENT, WRAP_CONTENT or an unbounded
+	 * size.
+	 */
+	private static int clampEdge(final float edge, final int size) {
+		return Math.max(0, Math.min(size, (int) edge));
+	}
+
 	@Override
 	public void run() {
 		// The paint is handed to CoachmarkBitmapRunnable, which draws the hole circle with it.
@@ -47,31 +58,35 @@
 		if (this.activity.holeX < width / 3F) {
 			if (this.activity.holeY < height / 3F) {
 				// Place top-left, text to the right and down
-				params.width = width - (int) (this.activity.holeX + distanceFromCorner);
+				// The box starts just past the hole and runs to the view's right edge.
+				final int start = clampEdge(this.activity.holeX + distanceFromCorner, width);
+				params.width = width - start;
 
 				// In left-to-right layouts the left margin starts the box just past the hole. In
 				// right-to-left layouts only the width is set.
 				if (!(ViewCompat.getLayoutDirection(this.activity.textLayout) == ViewCompat.LAYOUT_DIRECTION_RTL)) {
-					params.leftMargin = (int) (this.activity.holeX + distanceFromCorner);
+					params.leftMargin = start;
 				}
 
 				params.topMargin = (int) (this.activity.holeY + distanceFromCorner);
 			} else if (this.activity.holeY < (height / 3F) * 2) {
 				// Place middle-left, center text to the right
-				params.width = (int) (width - (this.activity.holeX + this.activity.holeRadius));
+				final int start = clampEdge(this.activity.holeX + this.activity.holeRadius, width);
+				params.width = width - start;
 
 				if (!(ViewCompat.getLayoutDirection(this.activity.textLayout) == ViewCompat.LAYOUT_DIRECTION_RTL)) {
-					params.leftMargin = (int) (this.activity.holeX + this.activity.holeRadius);
+					params.leftMargin = start;
 				}
 
 				// Centering needs the box's measured height, so it is done in a posted runnable.
 				this.activity.textLayout.post(new CoachmarkCenterVerticalRunnable(this.activity));
 			} else {
 				// Place bottom-left, text to the right and up
-				params.width = width - (int) (this.activity.holeX + distanceFromCorner);
+				final int start = clampEdge(this.activity.holeX + distanceFromCorner, width);
+				params.width = width - start;
 
 				if (!(ViewCompat.getLayoutDirection(this.activity.textLayout) == ViewCompat.LAYOUT_DIRECTION_RTL)) {
-					params.leftMargin = (int) (this.activity.holeX + distanceFromCorner);
+					params.leftMargin = start;
 				}
 
 				// The posted runnable puts the box's bottom edge distanceFromCorner above the hole
@@ -93,30 +108,34 @@
 		} else {
 			if (this.activity.holeY < height / 3F) {
 				// Place top-right, text to the left and down
-				params.width = (int) (this.activity.holeX - distanceFromCorner);
+				// The box runs from the view's left edge to just short of the hole.
+				final int end = clampEdge(this.activity.holeX - distanceFromCorner, width);
+				params.width = end;
 
-				// Example: width 1080, holeX 900 and an offset of 70.71 give a box width of 829
-				// and, in right-to-left layouts, a right margin of 250.
+				// Example: width 1080, holeX 900 and an offset of 70.71 put the edge at 829, giving a
+				// box width of 829 and, in right-to-left layouts, a right margin of 251.
 				if ((ViewCompat.getLayoutDirection(this.activity.textLayout) == ViewCompat.LAYOUT_DIRECTION_RTL)) {
-					params.rightMargin = (int) (width - this.activity.holeX + distanceFromCorner);
+					params.rightMargin = width - end;
 				}
 
 				params.topMargin = (int) (this.activity.holeY + distanceFromCorner);
 			} else if (this.activity.holeY < (height / 3F) * 2) {
 				// Place middle-right, center text to the left
-				params.width = (int) (this.activity.holeX - this.activity.holeRadius);
+				final int end = clampEdge(this.activity.holeX - this.activity.holeRadius, width);
+				params.width = end;
 
 				if ((ViewCompat.getLayoutDirection(this.activity.textLayout) == ViewCompat.LAYOUT_DIRECTION_RTL)) {
-					params.rightMargin = (int) (width - this.activity.holeX + this.activity.holeRadius);
+					params.rightMargin = width - end;
 				}
 
 				this.activity.textLayout.post(new CoachmarkCenterVerticalLeftRunnable(this.activity));
 			} else {
 				// Place bottom-right, text to the left and up
-				params.width = (int) (this.activity.holeX - distanceFromCorner);
+				final int end = clampEdge(this.activity.holeX - distanceFromCorner, width);
+				params.width = end;
 
 				if ((ViewCompat.getLayoutDirection(this.activity.textLayout) == ViewCompat.LAYOUT_DIRECTION_RTL)) {
-					params.rightMargin = (int) (width - this.activity.holeX + distanceFromCorner);
+					params.rightMargin = width - end;
 				}
 
 				this.activity.textLayout.post(new CoachmarkOffsetLeftRunnable(this.activity, distanceFromCorner));
